Every send on the dispatcher, whether a single envelope or a batch, goes through `getSender`. That method is synchronized on the singleton, so all sending threads queue on one monitor just to read a sender that is almost always already cached. It also does two map lookups and a string comparison on every call. Under concurrent load this serializes all dispatching. Looking up a cached sender should not block other threads. Only building a new sender for a previously unseen destination needs to be serialized, and there must still be exactly one sender per destination.

Today `getSender` is declared `public synchronized`, so it locks on the `MessageDispatcher` instance. Because the class is a singleton, that is one process-wide monitor. `send`, `sendBatch` and `sendQuietly` all call it once per dispatch. Every producer thread therefore takes the same lock even though `senders` is already a `ConcurrentHashMap` that handles concurrent reads safely without help. The steady state is that the destination is already in the map, so nearly all of that locking protects nothing.

Inside the lock the present code also does more work than it needs. It first checks `destination` against `StringDecoder.decode("")`, so the decoder runs on every call. It then calls `containsKey` and afterwards `get`, which is two hash lookups for one answer. All of this happens while the monitor is held, so the work adds directly to the contention.

What I want is a fast path and a slow path. The fast path rejects a null destination, does a single `senders.get(destination)`, and returns the result if it is non-null. It takes no lock and makes no decoder call. The null check has to come first, because `ConcurrentHashMap.get(null)` throws a NullPointerException, while the current method simply returns null for a null destination. Only on a miss do I go into a new private method, `createSender`. That method performs the existing check against the decoded value, takes a lock, looks the destination up again, and builds and stores a `PrimaryMessageSender` only if it is still absent.

The second lookup inside the lock is what keeps "one sender per destination" true. Two threads can both miss on the fast path for a new destination. One of them wins the lock and creates the sender. The other then finds it in the map under the lock and returns it instead of building a second `PrimaryMessageSender` that opens its own connection.

The map is static, so I lock on a new static final `senderLock` object rather than on `this`. The guard then matches the scope of the data it protects. It also means external code that happens to synchronize on the singleton can no longer stall sender creation.

I considered replacing the whole body with `putIfAbsent`. The trouble is that the value has to be built first, and building a `PrimaryMessageSender` declares `NamingException` and `JMSException`. So on every race the losing thread would construct and then discard a live sender. Locking only around creation avoids that cost and keeps the constructor and its checked exceptions exactly where they are. I am not touching the check against the decoded value itself. It only moves into the slow path, where it still decides whether a sender may be created. That is safe because such a destination is never put into the map, so on the fast path it always misses and falls through to that check, which again yields null.

The observable results stay the same. Take destination "Q1" on its first call. Today the caller takes the instance lock, the decoder check passes, `containsKey` is false, a sender is built, put and returned. Under the new code, `get` returns null, `createSender` runs the same check, takes `senderLock`, finds nothing, then builds, puts and returns the sender. On the second call for "Q1", today's path is lock, decoder, `containsKey`, `get`. The new path is a single lock-free `get` that returns the same cached instance. For a null destination, both versions return null, and none of the callers try to send in that case. For the destination equal to the decoded value, both return null and nothing is cached.

The signature keeps its name, parameters, return type and declared exceptions. Only the `synchronized` modifier goes away, which does not affect callers. The `Dispatcher` code that calls `getInstance()` and then `send` and `sendBatch` compiles and behaves as before. I also update the Javadoc on `senders` and on `getSender`, because they should now say that reads are lock-free and that only creation is serialized.

`clearSenders` stays as it is. It was never synchronized against `getSender` before, and `ConcurrentHashMap.clear` is safe alongside concurrent gets. If a creation races with a clear, the result is either a freshly created sender in the map or an empty map, which is the same as if the creation had happened just after or just before the clear.

A test should pin down four things. First, many threads calling `getSender` with the same new destination all receive the identical instance, and only one is constructed. Second, repeated calls return the cached instance. Third, null yields null without an exception. Fourth, after `clearSenders`, the next call creates a new sender rather than returning the old one.

@@ -29,31 +29,63 @@
 	private static MessageDispatcher instance = null;
 	/**
 	 * <p>Map of Senders, indexed by destination.</p>   
+	 * <p>Reads are lock-free; only the creation of a new sender is
+	 * serialized through senderLock.</p>
 	 */
 	private static Map<String, MessageSender> senders = new ConcurrentHashMap<String, MessageSender>();
+	/**
+	 * <p>Guards the creation of new senders so that only one sender
+	 * is ever built per destination.</p>
+	 */
+	private static final Object senderLock = new Object();
 	
 	/**
 	 * <p>Return the sender cached for a destination, creating one
 	 * if none is cached yet.</p>  
+	 * <p>A cached sender is returned without taking any lock; only
+	 * the creation of a missing sender is serialized.</p>
 	 * @param String destination
 	 * @return
 	 * @throws NamingException
 	 * @throws JMSException
 	 */
-	public synchronized MessageSender getSender(String destination) throws NamingException, JMSException {
+	public MessageSender getSender(String destination) throws NamingException, JMSException {
+		
+		if (destination == null) {
+			return null;
+		}
+		
+		MessageSender sender = senders.get(destination);
+		
+		if (sender == null) {
+			sender = createSender(destination);
+		}
+		return sender;
+	}
+	
+	/**
+	 * <p>Create and cache the sender for a destination, unless another
+	 * thread has already done so.</p>
+	 * @param String destination
+	 * @return
+	 * @throws NamingException
+	 * @throws JMSException
+	 */
+	private MessageSender createSender(String destination) throws NamingException, JMSException {
 		
 		MessageSender sender = null;
 		
-		if (destination != null && !StringDecoder.decode("").equals(destination)) { 
-		
-			if (senders.containsKey(destination)) {
+		if (!StringDecoder.decode("").equals(destination)) { 
+		
+			synchronized (senderLock) {
 				
 				sender = senders.get(destination);
-			}
-			else {
-	
-				sender = new PrimaryMessageSender(destination, destination);
-				senders.put(destination, sender);
+				
+				if (sender == null) {
+	
+					sender = new PrimaryMessageSender(destination, destination);
+					senders.put(destination, sender);
+				}
 			}
 		}	
 		return sender;
